When the remote device drops the Bluetooth link, the receive thread keeps polling a dead socket every 30 ms and IsConnected still reports true. A peer-side disconnect should end receiving, close the socket and make the connection report itself as closed.

Today the receive loop treats every non-positive count from the input stream's read the same way: it sleeps 30 ms and tries again. A count of -1 means end of stream, which on an RFCOMM socket means the other side has gone away. The stream will never produce data again. The loop therefore spins indefinitely on a dead link. _isOpen stays true, so IsConnected keeps answering true, and SendSingleFrame passes its open check and goes on to attempt writes. The only way out today is for the caller to call CloseConnect, and the caller has no signal that it should.

I want the receive loop to handle end of stream itself. It should do what CloseConnect does: clear _IsStartReceive so the loops end, close the socket, and clear _isOpen under the object's monitor, the same lock OpenConnect, CloseConnect and SendSingleFrame use. Then it breaks out of the loop. I prefer this to having the loop call CloseConnect directly, because CloseConnect's comments describe the 10 s wait a blocked read goes through, and none of that applies here. A closed BluetoothSocket cannot be connected again, so closing it on end of stream gives up nothing. The closure also runs on the object's own monitor, so inside the anonymous Runnable it has to synchronize on BT4Connect.this, not this.

A count of exactly 0 keeps the old 30 ms pause, so that case is unchanged. Positive counts keep going into the ring buffer as before. Since _IsStartReceive is cleared, the inherited processing loop probably ends too, as it does after CloseConnect. The _isOpen field comment says the flag is only set after a successful connect. It needs to say that the flag is also cleared when the peer closes the link. The comment above the read, which describes -1 as just pausing, has to be corrected as well. A test should feed a stream that returns some bytes and then -1, and check two things: the bytes reach the buffer, and afterwards IsConnected is false and SendSingleFrame returns false.

Example: the peer powers off and read returns -1. Now the thread sleeps 30 ms, reads -1 again and repeats forever, and IsConnected() is true. With the change, the first -1 stops the loop, closes the socket and logs the disconnect. IsConnected() then returns false and SendSingleFrame returns false without touching the socket.

@@ -31,7 +31,8 @@
     private static String TAG = "BT4Connect";
     /**
      * Set only after a successful connect and thread start; SendSingleFrame returns false while it
-     * is false.
+     * is false. Cleared by CloseConnect, and by the receive loop when the remote device closes the
+     * link (end of stream).
      */
     boolean _isOpen;
     private BluetoothSocket socket;
@@ -179,10 +180,25 @@
                 while(_IsStartReceive) {
                     try
                     {
-                        // read returns -1 at end of stream, and a non-positive count just pauses
-                        // 30 ms before trying again.
+                        // read returns -1 at end of stream, which means the remote device closed
+                        // the link; a count of 0 just pauses 30 ms before trying again.
                         nCount = socket.getInputStream().read(receiveBuffer, 0, receiveBuffer.length);
-                        if (nCount <= 0) {
+                        if (nCount < 0) {
+                            // Stop the loops and report the connection as closed instead of
+                            // polling a dead socket.
+                            _IsStartReceive = false;
+                            try {
+                                socket.close();
+                            } catch (IOException e2) {
+                                myLog.WriteDebugMsg(TAG + "：unable to close() socket after remote close！" + e2);
+                            }
+                            synchronized (BT4Connect.this) {
+                                _isOpen = false;
+                            }
+                            myLog.WriteDebugMsg(TAG + "：connection closed by remote device");
+                            break;
+                        }
+                        if (nCount == 0) {
                             Thread.sleep(30L);
                         }
                         if (nCount > 0) {
